When the phone cannot get a fresh position within the wait (10 seconds for the provider in use, and up to about 20 when it falls back from GPS to the network provider), this screen always offers to send the photo without a position. The report then goes out as 0.0/0.0, even if the device obtained a perfectly good fix a minute or two earlier. In that case the screen should use that recent position and ask the usual confirmation, so the report still carries a location. Only fall back to sending without a position when no sufficiently recent fix exists.

Today positioning works like this. getPositionAndYosei resets position to 0.0/0.0, picks GPS_PROVIDER if it is enabled and the SIM is ready, and otherwise picks NETWORK_PROVIDER. It then starts a LocationTask, which registers the activity as a listener and blocks on the condition variable for 10 * 1000 milliseconds. If onLocationChanged fires, it cancels the task, copies the coordinates into position, removes the updates and raises a dialog with call_message028. A positive answer there starts the insert loader.

If no fix arrives, onPostExecute runs. From GPS it moves on to the network provider when that provider is enabled. Otherwise, and also after a network timeout, it removes updates, closes the progress dialog and calls showErrorDialog. That dialog, call_message038, offers to send with position still at zero.

That last step is the weakness. A timeout only means no new fix was delivered during the wait. The system usually keeps the last position each provider computed, and that can be only moments old, for example from another app or from an earlier attempt on this same screen. Throwing that away sends "0.0" and "0.0" as latitude and longitude in the insert request. For callFlag 1 it also picks call_message039 instead of call_message026 in the upload success dialog, because that choice tests position.getLatitude() > 0 || position.getLongitude() > 0.

The fix is to consult LocationManager.getLastKnownLocation for both GPS_PROVIDER and NETWORK_PROVIDER once every live attempt has failed. I keep the newest fix that is no older than a fixed limit, copy it into position, and show the same confirmation dialog a live fix would show. Only when no recent cached fix exists does the existing error dialog appear.

For that reuse I move the confirmation dialog out of onLocationChanged into its own method, showConfirmDialog. onLocationChanged keeps closing the progress dialog, cancelling the task, storing the coordinates and removing updates, and then calls the new method. The dialog's title, message, buttons and actions stay exactly as they are, so a live fix looks the same to the user as before.

I add the cache lookup only where onPostExecute gives up, meaning both of its terminal branches. I considered doing it in postYoseiInfo, where getPositionAndYosei returns false, but that path benefits only when GPS is enabled while the SIM is not ready. False comes back because a location permission is missing, and then the cache cannot be read at all, or because the network provider is disabled and GPS is either disabled or the SIM is not ready. The platform documents getLastKnownLocation as returning null for a disabled provider. So that branch keeps calling showErrorDialog directly.

I also considered trying the cache before the live request and skipping the wait when it is fresh. I reject that: a live fix is always better when it can arrive in time, and the current flow promises the user a current position first. The cache is a last resort, used only after a GPS timeout that has no network fallback, or after the network timeout.

The age limit is a constant of five minutes, LAST_KNOWN_LOCATION_MAX_AGE, written as 5 * 60 * 1000L milliseconds. A limit matters because a cached fix can be hours or days old, and sending that would be worse than sending zero, which the server and the success message can at least recognise as "no position". I measure age as System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC. That avoids a new import and fits how the file already reads time-free values.

I only reject fixes older than the limit. A negative age, where the fix's time is slightly ahead of the device clock, is treated as fresh rather than dropped. Otherwise a correct recent fix could be discarded whenever the clock lags.

Robustness matters here. The helper re-checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission, in the same form getPositionAndYosei uses. It also returns false when locationManager is null, so it can never read the cache without a manager. Within the timeout path both conditions already hold, but the helper should not rely on its caller for that.

getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, such as a tablet without GPS hardware. I catch that per provider and move on to the next one. When both providers return a usable fix, the one with the later getTime wins, whichever provider it came from.

Here is an example. Suppose GPS is selected, the network provider is disabled, and GPS stays silent for the 10 seconds. The system holds a GPS fix taken 120000 ms ago at latitude 35.68 and longitude 139.76. Today the user sees call_message038 and the insert sends "0.0"/"0.0". With the new lines, 120000 is within 300000, so position becomes 35.68/139.76 and the user sees call_message028. The insert sends "35.68"/"139.76", and for callFlag 1 the success dialog picks call_message026. If that cached fix is 600000 ms old instead, it exceeds the limit and behaviour matches today exactly. The same holds if both providers return null.

Several other places need checking. The class header comment says the confirmation comes only from onLocationChanged or from showErrorDialog, and the comment on the position field says the position is overwritten only by onLocationChanged; both need updating. The comment in showErrorDialog stays true, saying position still holds 0.0/0.0 there, because the error dialog now appears only when no cached fix was applied. The comment in onPostExecute about the network provider being the last option is reworded to say the same fallback is taken. The success-message selection and telNumber handling are untouched, and no request field, loader id or message text changes.

For testing, a fake LocationManager should cover these cases: a cached fix inside the limit after a network timeout, which must produce the confirmation dialog and the cached coordinates in the insert request; a fix just past five minutes, which must produce call_message038 and zeros; both providers cached, where the newer fix must win; and a missing GPS provider that throws, which must still let the network cache be used.

@@ -2,8 +2,10 @@
  * Shows the photo taken on the previous screen and, when Commit is pressed, sends it to the server
  * with the phone's current position, then places a call or returns to TopActivity. onClick checks
  * the call permission and the destination. getPositionAndYosei then starts a LocationTask that
- * waits up to 10 seconds per provider. A confirm dialog raised from onLocationChanged or
- * showErrorDialog starts the insert loader, whose response supplies imageKey for the upload
+ * waits up to 10 seconds per provider; if every provider times out, a fix cached by the system
+ * within the last five minutes is used instead. A confirm dialog raised from onLocationChanged,
+ * from that cached fix, or from showErrorDialog starts the insert loader, whose response supplies
+ * imageKey for the upload
  * loader. Screens share state through static fields such as CallPictureConfirmActivity.pictureUri
  * and CallTopActivity.callFlag, and position, inputText, telNumber and imageKey must be set before
  * the loaders that read them start.
@@ -73,8 +75,9 @@
      */
     private LocationManager locationManager;
     /**
-     * Recreated at 0.0/0.0 on every attempt and overwritten only by onLocationChanged; the insert
-     * request and the success message both read it.
+     * Recreated at 0.0/0.0 on every attempt and overwritten by onLocationChanged, or by a recent
+     * cached fix when positioning times out; the insert request and the success message both read
+     * it.
      */
     private CurrentPositionBean position; // 現在地及び余勢結果
     /**
@@ -123,6 +126,12 @@
      * Request code passed to checkPermission and matched in onRequestPermissionsResult.
      */
     private final static int CALL_PICTURE_CHECK_ACTIVITY_CODE = 3000;
+
+    /**
+     * Oldest age, in milliseconds, of a fix cached by the system that may stand in for a live fix
+     * when every provider times out. Older fixes are ignored and the zero placeholder is offered.
+     */
+    private final static long LAST_KNOWN_LOCATION_MAX_AGE = 5 * 60 * 1000L;
 
     /**
      * アクティビティ生成時に呼ばれる(非 Javadoc)
@@ -244,6 +253,14 @@
         // 位置情報の取得を止める
         locationManager.removeUpdates(this);
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether to send with the position now stored in position, which is either a live fix
+     * from onLocationChanged or a recent cached fix found after a timeout.
+     */
+    private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_call_picture_check);
         builder.setMessage(R.string.call_message028);
@@ -305,18 +322,18 @@
                     task = new LocationTask();
                     task.execute();
                 } else {
-                    // With no provider left, listening stops and the user is offered to send
-                    // without a position.
+                    // With no provider left, listening stops; a recent cached fix is used if one
+                    // exists, and otherwise the user is offered to send without a position.
                     locationManager.removeUpdates(CallPictureCheckActivity.this); // 測位終了
                     closeProgressDialog();
-                    showErrorDialog();
+                    useLastKnownLocationOrShowError();
                 }
             } else { // NWプロバイダで失敗するとエラーダイアログを表示する（元に戻るけど。。。）
-                // The network provider was already the last option, so the same error path is
+                // The network provider was already the last option, so the same fallback path is
                 // taken.
                 locationManager.removeUpdates(CallPictureCheckActivity.this); // 測位終了
                 closeProgressDialog();
-                showErrorDialog();
+                useLastKnownLocationOrShowError();
             }
 
             super.onPostExecute(result);
@@ -483,6 +500,57 @@
         builder.show();
     }
 
+    /**
+     * Called once every live attempt has timed out. A recent cached fix leads to the normal
+     * confirm dialog; without one the send-without-position dialog is shown as before.
+     */
+    private void useLastKnownLocationOrShowError() {
+        if (this.applyLastKnownLocation()) {
+            this.showConfirmDialog();
+        } else {
+            this.showErrorDialog();
+        }
+    }
+
+    /**
+     * Copies the newest fix cached by the GPS or network provider into position, provided it is
+     * no older than LAST_KNOWN_LOCATION_MAX_AGE.
+     *
+     * @return true if position was set from a cached fix
+     */
+    private boolean applyLastKnownLocation() {
+        if (locationManager == null
+                || (this.checkSelfPermission(permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                || (this.checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return false;
+        }
+
+        Location best = null;
+        for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider, so the other one is tried.
+                continue;
+            }
+            // A fix whose time is ahead of the device clock counts as fresh.
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+        position.setLatitude(best.getLatitude());
+        position.setLongitude(best.getLongitude());
+        return true;
+    }
+
     private void delPicture(Uri uri) {
         // Removes the image through the content resolver and clears the shared URI, so other
         // screens see no current picture afterwards.
